The defender only ever considers marking whichever opponent is nearest to the defender itself. If that opponent is more than 5 m from our Delaunay strategic position, the defender does not mark at all. It walks back to its strategic position even when a different opponent is standing right on it. The defender should instead mark the opponent that actually occupies its zone: the known opponent nearest the strategic position, provided it is within the marking distance. The existing "closer teammate" rule should still apply to that opponent.

Today `mark()` takes `opponents.get(0)` from `getOpponentsAtMeList()` and calls it the closest opponent. Going by the list's name and the comment beside that line, the list is probably sorted by distance to this player, so the candidate is the opponent nearest to us. Only after picking it does the code ask the question that decides whether we mark at all: is this opponent within `MARK_DISTANCE_THRESHOLD` of our Delaunay position `dtPosition`? If not, `mark()` returns false and `perform()` walks to the strategic position.

The weakness is that the choice of whom to look at and the test of whether to mark use two different reference points. The candidate is chosen by distance to us, but accepted by distance to our zone. Whenever the opponent nearest to us is outside the zone and another opponent is inside it, the second one is never considered. This is not rare. While we are still travelling back towards our strategic position, the nearest opponent is often one we are passing, not the one waiting in the space we are meant to cover.

Take a concrete case. We are at (0, 0) and our DT position is (-8, 0). Opponent A is at (1, 0), 1 m from us and 9 m from the DT position. Opponent B is at (-7, 2), about 7.28 m from us and about 2.24 m from the DT position. Under the present lines A is picked. Its 9 m to `dtPosition` exceeds 5.0, so `mark()` returns false and we walk to (-8, 0), where B stands unmarked two metres away. That is exactly the situation marking exists for.

What I want is to choose the candidate by the same measure used to accept it: among the known opponents, the one nearest `dtPosition`, accepted only if it is within `MARK_DISTANCE_THRESHOLD`. With the new selection in the example, A is skipped because 9 > 5 and B is chosen at 2.24 ≤ 5. `distanceClosestOpponent` is then our distance to B, 7.28, which feeds the teammate check unchanged. If no teammate is nearer to B than that, we mark. Assuming the own goal sits at (-15, 0), the vector from B to the goal is (-8, -2). Normalised, that is about (-0.970, -0.243), so the mark spot is about (-7.97, 1.76), on the goal side of B.

One alternative the code suggests is to keep `get(0)` and simply fall through to `get(1)`, `get(2)` and so on when the nearest one fails the threshold. That still prefers an opponent who is, say, 4.9 m from our zone and near us over one standing right on our position. Our proximity should not rank the candidates, because the zone is what we defend. Another alternative is to re-sort the list by distance to `dtPosition`. That would mean building a comparator and copying a list we only need to scan once. A plain linear pass that keeps the best candidate is clearer and cheaper.

I will put the scan in a small private helper that takes the opponent list and a position and returns the nearest opponent within the threshold, or null if none qualifies. Null then doubles as the "nobody in our zone" answer. The separate threshold check after selection goes away, because the helper already enforces it. To keep the existing boundary behaviour, an opponent at exactly the threshold distance still counts: the old code bailed out only on `> MARK_DISTANCE_THRESHOLD`, so the helper accepts distances `<=` the threshold. On equal distances I keep the first one found. If the list really is ordered by distance to us, that breaks ties in favour of the opponent nearer to us, which is a sensible secondary preference.

The DT position has to be computed before the selection now, since selection depends on it. That only moves the existing `strategicPosition` call earlier inside `mark()`. Its arguments, our ID and the ball position, are the same, so the value is the same. `perform()` still computes its own strategic position for the fallback walk. I leave that alone, since it is not part of this problem.

The teammate rule is untouched in spirit. A teammate strictly nearer to the chosen opponent than we are still cancels marking, and the comment describing it stays accurate. It now applies to the opponent in our zone rather than the one near us. That is the right pairing: the question is whether someone else is better placed to take the player we would mark. The mark geometry and facing angle also stay as they are, computed from whichever opponent is selected.

Several comments become inaccurate and need mending. The class Javadoc says we mark "the closest opponent" without saying closest to what. The field comment speaks of "the closest opponent". The "Get closest opponent" comment above `get(0)` goes with the line it describes. The "There are no opponents near us" comment above the emptiness check overstates things, because an empty list means we know of no opponents at all, not that none are near.

Edge cases. An empty opponent list still returns false before any work is done. A list whose every member is beyond the threshold now also returns false, via the null result. Previously that case returned false only if the first member failed, and it still does when that member is the one checked. A single-opponent list behaves exactly as before, since the nearest-to-DT opponent and the nearest-to-us opponent are the same player. The distance type returned by `getDistanceToXY` is compared against the float threshold in the current code, so I do the comparison in double inside the helper. That loses nothing, since the float widens exactly.

For tests, I would pin the example above. With A near us and outside the zone and B inside it, `mark()` should return true and the navigation target should be B's goal-side point, not a fallback to the DT position. I would also check that with two opponents both inside the zone, the one nearer the DT position is chosen even when the other is nearer to us. An opponent at exactly 5.0 m from the DT position should still be marked. With every opponent beyond 5.0 m, the behaviour should fall back to the strategic position. Finally, a teammate closer than us to the zone opponent should still cancel marking.

@@ -18,9 +18,9 @@
 import org.apache.commons.math.geometry.Vector3D;
 
 /**
- * Defensive behaviour. It marks the closest opponent when that opponent stands near our Delaunay
- * strategic position, and otherwise walks to that position. Both paths drive the
- * "navigateToPosition" behaviour.
+ * Defensive behaviour. It marks the opponent standing closest to our Delaunay strategic position
+ * when that opponent is near enough to it, and otherwise walks to that position. Both paths drive
+ * the "navigateToPosition" behaviour.
  */
 public class DefendElneVex extends ComplexBehaviorElneVex
 {
@@ -33,32 +33,33 @@
         this.delaunayTriangulation = new DelaunayTriangulation();
     }
 
-    /** If the closest opponent is closer than this to our DT position, start marking */
+    /** Only an opponent at most this far from our DT position is a candidate for marking */
     private float MARK_DISTANCE_THRESHOLD = 5.0f;
 
     /**
      * Returns true only after a marking target has been sent to navigation this cycle. False
-     * leaves perform() to fall back to the strategic position.
+     * leaves perform() to fall back to the strategic position. The opponent considered is the one
+     * nearest our DT position, not the one nearest us.
      */
     private boolean mark()
     {
-        // There are no opponents near us
+        // We know of no opponents at all
         List<IPlayer> opponents = this.worldModel.getOpponentsAtMeList();
         if(opponents.isEmpty())
             return false;
 
-        // Get closest opponent
-        IPlayer closestOpponent = opponents.get(0);
-
         // Get our DT position
         Vector3D dtPosition = this.delaunayTriangulation.strategicPosition(this.worldModel.getThisPlayer().getID(), this.worldModel.getBall().getPosition());
 
-        // Get distance to closest opponent
+        // Get the opponent standing closest to our DT position
+        IPlayer closestOpponent = this.closestOpponentTo(opponents, dtPosition);
+
+        // Every opponent is far from our DT position
+        if(closestOpponent == null)
+            return false;
+
+        // Get our distance to that opponent
         float distanceClosestOpponent = (float) this.worldModel.getThisPlayer().getDistanceToXY(closestOpponent.getPosition());
-
-        // Closest opponent is far from our DT position
-        if(closestOpponent.getDistanceToXY(dtPosition) > this.MARK_DISTANCE_THRESHOLD)
-            return false;
 
         // Check if there are any closer teammates
         List<IPlayer> teammates = this.worldModel.getTeammatesAtBall();
@@ -100,6 +101,32 @@
         return true;
     }
 
+    /**
+     * Returns the opponent standing closest to the given position, or null when every opponent is
+     * farther than MARK_DISTANCE_THRESHOLD from it. On equal distances the earlier opponent in the
+     * list is kept.
+     */
+    private IPlayer closestOpponentTo(List<IPlayer> opponents, Vector3D position)
+    {
+        IPlayer closest = null;
+        double closestDistance = 0.0;
+        for(IPlayer opponent : opponents)
+        {
+            double distance = opponent.getDistanceToXY(position);
+
+            // Too far from the position to be worth marking
+            if(distance > this.MARK_DISTANCE_THRESHOLD)
+                continue;
+
+            if(closest == null || distance < closestDistance)
+            {
+                closest = opponent;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public void perform()
     {
